Keys the game adds to the developer info before the SDK has a context, or while the config asset can't be read, are silently lost. Each such call hands out a fresh throwaway table. The game's keys should stay, and the config's developerInfo should join them once the config loads.

`getDeveloperInfo` calls `getConfig()` and returns `mDeveloperInfo`. If that field is still null, it returns a brand-new `Hashtable` instead. The field is null whenever no context is held yet, and whenever reading the config asset has failed. In both cases `getConfig()` gives up before assigning it. The comment on `getDeveloperInfo` says `RSDK.initPluginSystem` adds the game's keys to "this same table", but in those cases each caller gets its own empty table. Anything put into it is discarded. Even when a shared table does exist, a successful load builds a fresh table from the config and assigns it to `mDeveloperInfo`. So a table the game filled earlier would be orphaned anyway.

The fix is to own one table for the life of the class, created up front, and never replace it. When the config loads, its developerInfo entries are copied into that table. A lazily created field with a null check in `getDeveloperInfo` would also work, but it still needs the same merge in `getConfig()`, and a final field states the "one table" contract directly. When copying config entries, a key the game has already set must not be overwritten. Today the config is loaded first and the game's keys land on top, so the game wins. The merge keeps that precedence when the order is reversed. I avoid `putIfAbsent` on Hashtable because of older Android API levels, and use a `containsKey` check instead.

Example: before any context, the game calls `getDeveloperInfo().put("appKey", "x")` and later, after the config loads, `getDeveloperInfo().get("appKey")`. At present that returns null. With the change it returns "x". Another example: the config has an `oauthLoginServer` entry and the game never touches it. `UserWrapper` reading that key gets the configured value in both versions.

A failed load still leaves `mConfig` null and retries later. The shared table keeps whatever the game put in, and the config's keys merge in on the first good read. Since `mConfig` is set only once, the merge runs only once. Callers still receive a `Hashtable<String, String>`, never null and now always the same instance. A test should set a key before the config is available, then load it, and check that both that key and a config-only key are present.

@@ -26,7 +26,8 @@
     private static final String CONFIG_FILE = "rsdk_config.json";
 
     private static JSONObject mConfig = null;
-    private static Hashtable<String, String> mDeveloperInfo = null;
+    /** The one developerInfo table; the config's keys are merged in once it loads. */
+    private static final Hashtable<String, String> mDeveloperInfo = new Hashtable<String, String>();
     /** The game's setDebug, which wins over the config's debugMode; null until it is called. */
     private static Boolean mDebugMode = null;
 
@@ -53,7 +54,13 @@
             in.close();
             JSONObject config = new JSONObject(out.toString("UTF-8"));
 
-            mDeveloperInfo = toHashtable(config.optJSONObject("developerInfo"));
+            // Keys the game set before the config loaded win over the config's own.
+            Hashtable<String, String> configInfo = toHashtable(config.optJSONObject("developerInfo"));
+            for (Map.Entry<String, String> entry : configInfo.entrySet()) {
+                if (!mDeveloperInfo.containsKey(entry.getKey())) {
+                    mDeveloperInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
             Constants.url_uapi = config.optString("url_uapi");
             RSDK.isDebug = mDebugMode != null ? mDebugMode : config.optBoolean("debugMode", false);
             mConfig = config;
@@ -77,13 +84,11 @@
     }
 
     /**
-     * The config's developerInfo; RSDK.initPluginSystem adds the game's keys to this same table.
+     * The config's developerInfo; RSDK.initPluginSystem adds the game's keys to this same table,
+     * which is kept even before the config can be read.
      */
     public static Hashtable<String, String> getDeveloperInfo() {
         getConfig();
-        if (mDeveloperInfo == null) {
-            return new Hashtable<String, String>();
-        }
         return mDeveloperInfo;
     }
 
